The order tracking screen ticks every step up to the order's status in the same way, so nothing marks out the step the order is at now, and later steps differ from finished ones only by an empty radio button. When the store has many steps, the current one can also sit below the visible part of the list. Make the current step stand out, make steps still to come look clearly pending, open the list with the current step in view, and show in the header how far along the store's steps the order is, like "Shipped (3/4)". An order whose status is not among the store's steps gets no count, and its other steps must not look pending.

The row drawing in getView makes a single decision today. A position between mIntFirstReachedStep and mIntReachedStep gets the checked radio button, and any other position gets the unchecked one. The text is set straight from the list with no styling of its own. A finished step and the step the order is at therefore come out identical, and a reader has to infer the current step by looking for the last tick.

The information needed to do better is already there. The upper index, mIntReachedStep, is the row of the order's own status, and the lower index tells a normal run of steps from the special case of a status the store does not list. What is missing is that the adapter collapses both numbers into one yes or no before drawing. So I keep the indices as they are and change how they are read.

I see four situations for a row, not two. It can be finished, current, still to come, or a listed step of an order whose status lies outside the list. In that last case the indices are equal and point at the extra row, as the existing comment's "On hold" example says: three listed steps, the status in row 3, both indices 3. Rows 0 to 2 are then neither known to be finished nor known to be ahead.

That fourth situation deserves its own treatment. If I dimmed everything unchecked, an order on hold would show all its normal steps as pending, although it may well have passed some of them. The reply gives this screen no way to tell from the indices. Keeping those rows unchecked at full strength matches what they look like now and claims nothing new, while the extra row still gets the emphasis of the current step.

I put the four situations in a small private enum whose values carry the image, the text style and the opacity. The alternative is a growing set of conditional expressions in getView, one per property, each repeating the same bounds. With the enum the bounds are read in one method, and the look of each kind of row sits in one place. I use bold type and half opacity instead of new colours or drawables, because the screen then needs no new resource.

Take the steps Pending, Processing, Shipped and Delivered with the indices 0 and 2, which is a shipped order. Under the present condition rows 0, 1 and 2 are checked and row 3 is unchecked, and no row carries anything more. With the new states, rows 0 and 1 are done, row 2 is current and bold, and row 3 is upcoming, unchecked and drawn at half opacity. The checked images land on exactly the same rows as before.

For the "On hold" case with both indices at 3, the present condition checks row 3 alone. The new reading makes row 3 current, and rows 0 to 2 fall below mIntFirstReachedStep, so they are unknown: unchecked, normal weight, full opacity. Nothing is ever upcoming there, since no row follows the extra one. If mIntReachedStep is -1, every position would count as upcoming, but the existing comment notes that the list is empty then, so no row is drawn.

Recycling is the usual trap in a list like this. A row view that was bold or dimmed can come back for a different position, so typeface and opacity have to be set on every call, not only when they differ from the default. For the typeface I remember the one the layout gave the text view when the row is first inflated. Applying the normal style to it brings back that very typeface, and bold is derived from it, so any font chosen in the layout survives.

Opacity goes on the whole row, so the icon and the label fade together. Fading the label alone would leave an empty radio button at full strength beside dim text, which looks more like a rendering fault than a pending step. Half opacity should still be readable on a plain background, but the row layout's colours probably deserve a look on a device before I settle on that number.

Scrolling belongs right after the adapter is set in onCreateView, because ListView ignores a selection request while it has no adapter. I ask for the row two places above the current one, never below 0, so that some finished steps remain visible as context. For a current row of 2 or less that means row 0, the top of the list. For row 7 it is row 5. An index of -1 also gives 0, which is harmless on an empty list, so no separate guard is needed.

A list short enough to fit on the screen stays where it is, because ListView does not leave a gap below its last row. When the view is built again on return from the back stack, the platform restores saved view state after onCreateView, so a position the user had scrolled to should probably win over my request. That seems the right outcome, and it is worth checking by hand.

The header count only makes sense for a status found among the store's steps, so it goes in the opposite branch of the unlisted case. For the shipped order the text becomes "Shipped (3/4)": the index 2 plus one, over a list of four. An unlisted status skips that branch and keeps the text the header already has. This matters because the list contains one extra row by then, and a count such as 4/4 would suggest a finished order.

I considered replacing the list of names with a list of step objects, each holding its own state. It would read nicely, but MyBaseAdapter is public and takes an ArrayList of strings, and changing that constructor buys nothing when a position and two indices already determine the state. The adapter's constructor and the fragment's public surface stay as they are. The order details screen creates this fragment with a no-argument constructor, and that keeps working unchanged.

A test should pin down the states for the shipped example, for an order at the first step, for one at the last step where nothing is dimmed, and for the unlisted status. It should reuse a row that was drawn as current for a finished position and check that it returns to the layout's typeface at full opacity, then do the same with a dimmed row. The header deserves two cases, one with a count and one without. On a device, a long status with its count needs a check that it still fits.

@@ -3,11 +3,13 @@
  * order detail reply passed in the arguments, without any request. onCreateView takes the first
  * order detail for the header, copies the store's ordered status names into mArrayListSteps, and
  * finds the order's own status among them. The indices it sets decide which rows MyBaseAdapter
- * draws as checked.
+ * draws as checked, which one it sets in bold as the current step, and which ones it dims as still
+ * to come. They also give the step count in the header and the row the list opens at.
  */
 package com.fendano.OJASOnline.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
      */
     private GetOrderDetailsData mGetOrderData;
     private ArrayList<String> mArrayListSteps;
-    // the checked steps: mIntFirstReachedStep..mIntReachedStep
+    // how many earlier steps stay in view above the current one when the list opens
+    private static final int STEPS_ABOVE_CURRENT = 2;
+    // the checked steps: mIntFirstReachedStep..mIntReachedStep, the last of them the current one
     private int mIntFirstReachedStep = 0, mIntReachedStep = -1;
     TextView mTextViewTitle, mTextViewOrderLable, mTextViewOrderNumber, mTextViewStatusLable, mTextViewStatus, mTextViewDate;
     ListView mListView;
@@ -121,12 +125,33 @@
                 // For example, with three listed steps and status "On hold", the status becomes
                 // row 3, and both indices are 3, so only that row is checked.
                 mIntFirstReachedStep = mIntReachedStep;
+            } else {
+                // Only a listed status has a place among the store's steps; any other keeps its
+                // bare name in the header.
+                mTextViewStatus.setText(getStatusWithCount(order.getStatus()));
             }
         }
         // A new adapter is made on each view creation, but it always wraps the same
         // mArrayListSteps.
         mListView.setAdapter(new MyBaseAdapter(mainActivity, R.layout.row_track_order, mArrayListSteps));
+        scrollToCurrentStep();
         return fragmentView;
+    }
+
+    /**
+     * The status followed by its place among the store's steps. For example, with four steps and
+     * mIntReachedStep 2, "Shipped" becomes "Shipped (3/4)".
+     */
+    private String getStatusWithCount(String status) {
+        return status + " (" + (mIntReachedStep + 1) + "/" + mArrayListSteps.size() + ")";
+    }
+
+    /**
+     * Opens the list near the current step, with up to STEPS_ABOVE_CURRENT earlier steps above it.
+     * Needs the adapter to be set, since the list ignores a selection without one.
+     */
+    private void scrollToCurrentStep() {
+        mListView.setSelection(Math.max(mIntReachedStep - STEPS_ABOVE_CURRENT, 0));
     }
 
     @Override
@@ -152,7 +177,48 @@
         }
     }
 
+    /**
+     * How a step stands to the order's own status, with the way its row is drawn.
+     */
+    private enum StepState {
+        // passed on the way to the order's own status
+        DONE(R.drawable.checked_radio_button, Typeface.NORMAL, 1f),
+        // the order's own status
+        CURRENT(R.drawable.checked_radio_button, Typeface.BOLD, 1f),
+        // still to come after the order's own status
+        UPCOMING(R.drawable.unchecked_radio_button, Typeface.NORMAL, 0.5f),
+        // a store's step when the order's status is not among them: passed or not is not known
+        UNKNOWN(R.drawable.unchecked_radio_button, Typeface.NORMAL, 1f);
+
+        final int image;
+        final int textStyle;
+        final float alpha;
+
+        StepState(int image, int textStyle, float alpha) {
+            this.image = image;
+            this.textStyle = textStyle;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * The state of the step at the given position. Steps from the first to the last reached one
+     * are checked, the last of them being the current one.
+     */
+    private StepState getStepState(int position) {
+        if (position == mIntReachedStep) {
+            return StepState.CURRENT;
+        }
+        if (position > mIntReachedStep) {
+            return StepState.UPCOMING;
+        }
+        // Steps before the first reached one exist only when the order's status is not listed.
+        return position >= mIntFirstReachedStep ? StepState.DONE : StepState.UNKNOWN;
+    }
+
     public class ViewHolder {
+        // the typeface from the row layout, which the text styles are applied to
+        Typeface statusTypeface;
         ImageView statusImageView;
         TextView statusView;
     }
@@ -178,15 +244,19 @@
                 view = mainActivity.getLayoutInflater().inflate(R.layout.row_track_order, parent, false);
                 holder.statusImageView = (ImageView) view.findViewById(R.id.row_track_order_imageview_status);
                 holder.statusView = (TextView) view.findViewById(R.id.row_track_order_textview_status);
+                holder.statusTypeface = holder.statusView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.statusView.setText(items.get(position));
-            // A row is checked when its position lies in the range from the first to the last
-            // reached step. When mIntReachedStep stays -1, no position qualifies, but the list is
-            // then empty anyway.
-            holder.statusImageView.setImageResource(position >= mIntFirstReachedStep && position <= mIntReachedStep ? R.drawable.checked_radio_button : R.drawable.unchecked_radio_button);
+            // Image, text style and opacity are all set on every call, because a recycled row
+            // still carries those of the step it showed before. When mIntReachedStep stays -1,
+            // the list is empty and no row is drawn.
+            StepState state = getStepState(position);
+            holder.statusImageView.setImageResource(state.image);
+            holder.statusView.setTypeface(holder.statusTypeface, state.textStyle);
+            view.setAlpha(state.alpha);
             return view;
         }
     }
